The choice dialog spells out the same steps over and over. Each of the three choice rows has its own branch in the click handler that reports a number and then closes the dialog. Each row is also looked up and wired to the handler by separate pairs of lines. Changing what a tap does, or adding a row, means touching every copy and keeping them in step. The rows and their numbers are easy to get out of sync. The behaviour must stay exactly as it is: rec 1, tran 2, all 3, the report before closing, and cancel closing without a report.

Today the constructor looks up four rows with findViewById: the cancel row and the rec, tran and all rows. Four more lines then attach this dialog as their click listener, one per row. The onClick method is a switch on the view id. Each of the three choice cases calls onDialogItemClick.onDialogItemClick with a literal 1, 2 or 3, then calls disDialog, then breaks. The cancel case only calls disDialog. So the sequence "report a number, then close" is written out three times. The only thing that differs between the copies is the literal.

That causes two kinds of awkwardness. The first is that the meaning of each row, meaning which number it reports, is mixed in with the mechanics of reporting and closing. The literal numbers appear only inside those calls. The interface comment and the comment above the switch have to repeat them so a reader can find them. The second is that wiring a row takes two separate lines in two separate blocks. A new row that is found but never wired, or wired but never given a case, would fail silently.

I want each concern written once. The mapping from a row id to its choice number should be a small lookup that does nothing else. It returns the number, or 0 for a view that is not a choice row. The click handler then does the shared work in one place. Cancel closes at once. A known choice reports its number, and only after that does the dialog close. Naming the three numbers as private constants keeps the values in one spot. Their values stay 1, 2 and 3, because the activities and the fragment that use this dialog probably compare the reported number against those literals.

For the constructor I prefer a small private helper. It finds a row by id, sets this dialog as its listener and returns the TextView. The four fields are still assigned from it, so txt_cancel, txt_rec, txt_tran and txt_all hold the same views as before. The title view keeps its plain findViewById because it is not clickable. lLayout_content also keeps its plain lookup.

One alternative is to give each row its own anonymous listener that captures its number. That would remove the switch entirely, but it means four listener objects and moves away from the class's existing role as a View.OnClickListener. I keep the class implementing the interface so its public shape does not change. Another alternative is storing the number in each view's tag. That would push the mapping into view state, which is harder to read than a plain switch on ids.

I need to be careful with the order of operations. The listener must still run before disDialog, as the comment above the switch states. I keep that comment and put it over the shared report-then-close sequence. Cancel must still produce no call to the listener. It gets its own early branch that only closes. For a view id that is neither cancel nor a choice row, the old switch did nothing at all, not even close. The lookup returning 0 and the handler returning early keeps that exactly. Only these four views get this listener, so that path should not happen in practice anyway. Still, the new code should not start dismissing on it.

The order of the constructor work changes slightly. Before, all four lookups happened and then all four listeners were set. Now each row is found and wired before the next. Nothing observable depends on that: nothing can be clicked before the constructor returns, and findViewById has no side effects. The window width line and the Constant.width requirement stay as they are.

Here are two examples. Say a caller has done showDialog("x", listener) and the user taps the view with id R.id.tran_line. Today the tran_line case calls onDialogItemClick(2) and then disDialog. With the new code the id is not txt_cancel, so choiceFor returns CHOICE_TRAN. That is 2 and not 0, so the listener receives 2 and then disDialog runs. The result and the order are the same. For a tap on txt_cancel, both versions call only disDialog, and the listener is never called. A tap before any showDialog still reaches a null listener for the choice rows, as it does today. Guarding against that is not part of this cleanup.

The interface comment says choose is "as set in onClick". Once the numbers come from the lookup that comment would be slightly wrong, so I point it at the mapping instead and keep the statement that cancelling produces no call. The disDialog comment ("every row click ends here") stays true, because every reporting path and the cancel path still end in disDialog.

A test should pin the contract instead of the structure. Clicking each of rec_line, tran_line and all_line should call the listener exactly once with 1, 2 and 3 respectively, and the dialog should no longer be showing afterwards. Clicking txt_cancel should call the listener zero times and also dismiss. A recording listener can also check that the dialog is still showing at the moment the listener is called, which pins down report-before-close. Calling showDialog twice with different listeners and then tapping a row should reach only the second listener.

@@ -28,6 +28,13 @@
      */
     OnDialogItemClickListener onDialogItemClick;
 
+    /**
+     * Numbers reported for the three choice rows.
+     */
+    private static final int CHOICE_REC = 1;
+    private static final int CHOICE_TRAN = 2;
+    private static final int CHOICE_ALL = 3;
+
     public MyDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,14 +45,19 @@
         getWindow().getAttributes().width = (int) ((Constant.width) * 0.8);
         lLayout_content = findViewById(R.id.lLayout_content);
         txt_title = findViewById(R.id.txt_title);
-        txt_cancel = findViewById(R.id.txt_cancel);
-        txt_rec = findViewById(R.id.rec_line);
-        txt_tran = findViewById(R.id.tran_line);
-        txt_all = findViewById(R.id.all_line);
-        txt_cancel.setOnClickListener(this);
-        txt_rec.setOnClickListener(this);
-        txt_tran.setOnClickListener(this);
-        txt_all.setOnClickListener(this);
+        txt_cancel = bindRow(R.id.txt_cancel);
+        txt_rec = bindRow(R.id.rec_line);
+        txt_tran = bindRow(R.id.tran_line);
+        txt_all = bindRow(R.id.all_line);
+    }
+
+    /**
+     * Finds a clickable row of the layout and routes its taps to onClick.
+     */
+    private TextView bindRow(int id) {
+        TextView row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public void showDialog(String title, OnDialogItemClickListener onDialogItemClick) {
@@ -64,30 +76,40 @@
 
     @Override
     public void onClick(View v) {
-        // Choices map to fixed numbers: rec_line is 1, tran_line is 2, all_line is 3; the listener
-        // runs before the dialog closes.
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.txt_cancel) {
+            disDialog();
+            return;
+        }
+        int choose = choiceFor(id);
+        if (choose == 0) {
+            return;
+        }
+        // The listener runs before the dialog closes.
+        onDialogItemClick.onDialogItemClick(choose);
+        disDialog();
+    }
+
+    /**
+     * Choices map to fixed numbers: rec_line is 1, tran_line is 2, all_line is 3. Any other
+     * view gives 0.
+     */
+    private int choiceFor(int id) {
+        switch (id) {
             case R.id.rec_line:
-                onDialogItemClick.onDialogItemClick(1);
-                disDialog();
-                break;
+                return CHOICE_REC;
             case R.id.tran_line:
-                onDialogItemClick.onDialogItemClick(2);
-                disDialog();
-                break;
+                return CHOICE_TRAN;
             case R.id.all_line:
-                onDialogItemClick.onDialogItemClick(3);
-                disDialog();
-                break;
-            case R.id.txt_cancel:
-                disDialog();
-                break;
+                return CHOICE_ALL;
+            default:
+                return 0;
         }
     }
 
     public interface OnDialogItemClickListener {
         /**
-         * choose is 1, 2 or 3 as set in onClick; cancelling produces no call.
+         * choose is 1, 2 or 3 as mapped in choiceFor; cancelling produces no call.
          */
         void onDialogItemClick(int choose);
     }
